A market page that gets a new set of jump entries cannot swap them in: giving this view a second list adds to the first, so old entries stay and counts grow. Hosts need a way to show only the new list, styled for the current skin, with nothing shown when no entry is available. Existing setData behaviour must stay.

The list in menuItems only ever grows: setData appends the enabled entries and never clears what an earlier call stored. That suits a view that is filled once, but a host that receives fresh menu content has no proper way to hand it over. The count of stored items also picks the row, so leftovers affect the layout as well as the content. Suppose three enabled entries are set and later two different ones arrive. Today menuItems holds five, and five means the full row with the stale entries still in it. With a replacing call it holds two, and two means the compact row with just the new entries.

I could make setData clear the list itself, but a caller may build the menu up over several calls, and that works today. MarketWidgetFactory creates this view for funcid "2500" and configures it in an apply block; whether anything else relies on appending still has to be checked. A separate replaceData leaves that question alone and reuses setData for the filtering and the row choice.

Clearing the list is not enough by itself. With no enabled items setData changes no visibility and fills no row, so the old views would remain on screen. I therefore empty both rows and set them GONE before delegating. I also copy the incoming list first, because menuItems is public and passing it back in would otherwise clear the caller's argument before it is read. Freshly built items probably carry no skin colours until applyTheme runs, so I finish by calling it with the current look face. That probably builds the row a second time, which is acceptable for a handful of entries.

A test should pin down three entries replaced by two, any menu replaced by an empty list with both rows GONE, menuItems passed as the argument, and two plain setData calls still accumulating. The comments on where content comes from and on clearing need to mention the new method too.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Skin changes reach the view through applySkin; menu content arrives only through setData.
+ * Skin changes reach the view through applySkin; menu content arrives only through setData and
+ * replaceData.
  */
 public class MarketKcTopLayout extends FrameLayout implements SkinChangeListener {
     /**
@@ -53,7 +54,7 @@
     public Context context;
     /**
      * Filled by setData and read by fillMenu and applyTheme to choose the row and build the items;
-     * setData appends and never clears it.
+     * setData appends and never clears it, while replaceData empties it first.
      */
     public List<ChildItem> menuItems = new ArrayList<>();
 
@@ -267,6 +268,22 @@
     }
 
     /**
+     * Shows only the enabled items of menuList and drops whatever earlier calls stored. With none
+     * enabled, both rows end up empty and GONE. The new items get the current look face.
+     */
+    public void replaceData(List<ChildItem> menuList) {
+        // Copied before the clear, so that menuItems itself can be passed in.
+        List<ChildItem> newItems = new ArrayList<>(menuList);
+        menuItems.clear();
+        minMenuLayout.removeAllViews();
+        fullMenuLayout.removeAllViews();
+        minMenuLayout.setVisibility(GONE);
+        fullMenuLayout.setVisibility(GONE);
+        setData(newItems);
+        applyTheme(ThemeManager.getInstance().getLookFace());
+    }
+
+    /**
      * Items for which isFunctionEnabled returns false are dropped before counting. For example,
      * five enabled items show only the full row, and two show only the compact row. With none
      * enabled, no visibility is changed and no row is filled.
